The resource list handles a failed or empty first page badly, and switching types can mix data from two types. A failed refresh hides rows the user was already reading and gives no message, while a failed load-more shows a toast. An empty page for a newly chosen type leaves the old type's rows and page number in place. Load-more can also still fire while the new type loads, asking for the old page number under the new type. Only the chosen type's rows should ever be shown or paged, and failures should say so.

Today `onResourceListLoad` has two branches. If `infoArr` is non-null and non-empty, it hides the reload layout, replaces the adapter's data, enables load-more only for a full page of 20, and stores `page` in `outPage`. Anything else goes to `showReloadLayout()`. That covers a null array and a zero-length array alike, and it leaves the adapter, `outPage` and the load-more switch as they were. The comment on that else branch states this outright.

The load-more path already treats a null `infoArr` as a failed request. It shows a long toast with `errorMessage`, or "获取失败" when the message is empty, and it keeps load-more available for a retry. The page-1 path probably receives failures the same way from the presenter: a null array with an error message. Yet it shows no message and cannot tell "this type has nothing" apart from "the request failed". That inconsistency is the first thing I want to remove.

The second problem is type switching. `onResourceTypeChanged` stores the new type, calls `autoRefresh` and updates the title, and nothing else changes. The adapter still holds the old type's rows, `outPage` still holds the old type's last page, and the load-more switch keeps its last value. If the user scrolls to the bottom while the new type's first page is still loading, `loadMore` parses the new type id but calls `getPageNum()`, which is `outPage.pageNum + 1` from the old type. It then asks for a page of the new type that may not exist, and `onResourceListLoadMore` appends the result to the old type's rows under the new title.

The same stale state survives an empty first page. Suppose type A shows 60 rows with `outPage.pageNum` at 3, and the user picks type B, which has no resources. Under the present lines the list is hidden behind the reload layout, but the adapter still holds A's 60 rows, `outPage` is still 3 and load-more is still enabled. If a later refresh of B fails, the picture does not change. If the reload layout ever gives way to the list again through a path other than a fresh first page, the user sees A's rows under B's title.

What I want is simple to state. The rows on screen always belong to the type in the title. Paging always counts from the chosen type's own pages. A failure on the first page is reported like a failure on load-more. A failed refresh does not take away rows that are still valid for the current type.

To know whether the rows on screen are valid, I keep one boolean, `listMatchesType`. It becomes true when a first page for the current type lands, whether full or empty. It becomes false when the type changes, and also when the views are built, because `setUpViews` creates a fresh, empty adapter. I considered comparing type ids instead, by remembering which `ResourceTypeModel` the adapter was filled for. But `typeId` is a string that the fragment parses only when it sends a request. Each event probably carries a new model object, so reference comparison would be meaningless. A flag flipped at the two moments that matter is enough.

The first-page handler then splits into three outcomes. A non-empty array works as today. The only differences are that it marks the list as matching, and that it tests the page size against a named constant instead of the bare 20 that also appears in the load-more path. A zero-length array now goes to the adapter through the same `setData` call, so the old rows are dropped rather than hidden. It also clears `outPage`, turns load-more off and shows the reload layout. I pass the empty array the response already carries, so I do not have to build an array of the adapter's element type. That `setData` with an empty array empties the adapter is probably so, given that it is the method that replaces the list, but a test should confirm it.

A null array is a failure. I show the same toast the load-more path shows, moved into one helper so both paths use the same fallback text. If the list matches the current type and the adapter has rows (checked with `getCount()`, which every list adapter has), I keep the list visible. I also leave `outPage` and the load-more switch alone, so the user can still page on from where they were. Otherwise there is nothing valid to show, so I clear the paging state and show the reload layout, whose button already triggers another `autoRefresh`.

On a type change I set the flag to false and clear the paging state before `autoRefresh`. Clearing means `outPage` becomes null and load-more is disabled. Load-more then cannot fire during the new type's first load, and `getPageNum()` returns 1 until that type's first page arrives. I leave the old rows visible while the header spins rather than blanking the list. Blanking would need either an adapter clear method I have not confirmed exists or an array I would have to construct. The rows are replaced or discarded as soon as the new page arrives anyway.

I also reset `outPage` and the flag in `setUpViews`. The fragment's fields outlive `onDestroyView`, so on a recreated view `outPage` could otherwise point past pages the new, empty adapter never received. If the first load on a fresh view then failed, the old `outPage` would linger for a later load-more.

The existing `loadMoreComplete(true)` at the top of the first-page handler stays where it is, and so does its comment: a load-more cancelled by a type change still needs its footer released. `setLoadMoreEnable` still comes after it in the success branch, as now. In the empty and failed branches the switch is turned off after the footer is released, or left as it was when valid rows are kept.

Two examples with concrete values. First, type A shows 20 rows, `outPage.pageNum` is 1 and load-more is enabled. The user pulls to refresh and the request fails with an empty `errorMessage`. Today the list disappears behind the reload layout, no message appears, and `outPage` stays at 1. Afterwards the list stays, a toast says "获取失败", `outPage` stays at 1, and the next load-more asks for page 2. Second, type A has three pages loaded (`outPage.pageNum` 3) and the user picks type B. Today, a load-more fired before B's first page returns requests B's page 4 and appends it to A's rows. Afterwards load-more is off until B's first page lands. If that page is empty, the adapter is emptied, `outPage` is null and the reload layout shows.

Callers will notice a few changes. A failed first page now shows a toast. A failed refresh with valid rows keeps them on screen instead of switching to the reload layout. An empty first page empties the adapter. Load-more is unavailable between a type change and that type's first result. The class comment and the `getPageNum` comment describe the old behaviour, so both get rewritten. The code that adds the fragment and commits it is unaffected, because nothing public changes shape.

Tests should pin down these behaviours. A null first page with existing rows of the same type keeps the list visible and shows the toast. A null first page right after a type change shows the reload layout with load-more off. An empty first page leaves the adapter count at 0 and `getPageNum()` at 1. A type change disables load-more until a full page of 20 re-enables it, while a page of 13 keeps it off.

@@ -4,8 +4,11 @@
  * ComKindActivity; tapping a row opens ResourceDetailActivity for that item. A refresh asks the
  * presenter for page 1 and load-more asks for the page after outPage; page 1 replaces the list in
  * onResourceListLoad and later pages are appended in onResourceListLoadMore. A page of 20 items
- * keeps load-more enabled, and an empty first page swaps the list for a reload layout whose button
- * refreshes again.
+ * keeps load-more enabled. An empty first page empties the list and shows a reload layout whose
+ * button refreshes again. A failed first page shows the error; rows that still belong to the
+ * current type stay on screen, and otherwise the reload layout is shown. Changing the type turns
+ * load-more off and forgets the old page number until the new type's first page arrives, so rows
+ * and pages of two types are never mixed.
  */
 package com.jalranex.news.ui.resource;
 
@@ -48,6 +51,11 @@
     private LinearLayout reloadLl;
     private ResourceTypeModel currentResourceType;
     private UniversalEmptyLayout reloadLayout;
+    // Size of a full page; a first page or load-more of this size means more may follow.
+    private static final int PAGE_SIZE = 20;
+    // True once the adapter holds the first page (full or empty) of currentResourceType; false
+    // after a type change or when the views are rebuilt with a fresh adapter.
+    private boolean listMatchesType;
 
     public ResourceFragment() {
     }
@@ -119,6 +127,10 @@
                 ptrClassicFrameLayout.autoRefresh();
             }
         });
+        // The adapter above starts empty, so nothing on screen belongs to any type yet and no page
+        // has been received for this view.
+        outPage = null;
+        listMatchesType = false;
         updateKindText();
         // The title is set by updateKindText before this first load, which requests page 1 of the
         // current type.
@@ -134,8 +146,9 @@
     }
 
     private int getPageNum() {
-        // Next page for load-more: 1 until a result has set outPage, and otherwise one past the
-        // last page received.
+        // Next page for load-more: 1 while outPage is unset (a rebuilt view, a new type, an empty
+        // first page, or a failed one with no usable rows), and otherwise one past the last page
+        // received for the current type.
         return outPage == null ? 1 : outPage.pageNum + 1;
     }
 
@@ -144,23 +157,54 @@
         ptrClassicFrameLayout.refreshComplete();
         // A load-more that a new type's load cancelled never completes; its footer is released here.
         ptrClassicFrameLayout.loadMoreComplete(true);
-        if (resourcePageData.infoArr != null && resourcePageData.infoArr.length > 0) {
+        if (resourcePageData.infoArr == null) {
+            onFirstPageFailed(resourcePageData);
+        } else if (resourcePageData.infoArr.length == 0) {
+            onFirstPageEmpty(resourcePageData);
+        } else {
             hideReloadLayout();
             resourceListAdapter.setData(resourcePageData.infoArr);
+            listMatchesType = true;
             // A full page of 20 is taken to mean more may follow; for example, 20 items enable
             // load-more and 13 disable it.
-            if (resourcePageData.infoArr.length == 20) {
+            if (resourcePageData.infoArr.length == PAGE_SIZE) {
                 ptrClassicFrameLayout.setLoadMoreEnable(true);
             } else {
                 ptrClassicFrameLayout.setLoadMoreEnable(false);
             }
-            // outPage is set only for a non-empty first page; an empty one leaves the old value.
             outPage = resourcePageData.page;
+        }
+    }
+
+    private void onFirstPageEmpty(ResourcePageData resourcePageData) {
+        // The current type has no resources: the rows on screen are replaced by the empty array so
+        // that rows of an earlier type cannot linger behind the reload layout.
+        resourceListAdapter.setData(resourcePageData.infoArr);
+        listMatchesType = true;
+        clearPaging();
+        showReloadLayout();
+    }
+
+    private void onFirstPageFailed(ResourcePageData resourcePageData) {
+        showLoadError(resourcePageData);
+        if (listMatchesType && resourceListAdapter.getCount() > 0) {
+            // The rows on screen still belong to the current type, so they stay usable, and
+            // outPage and the load-more state are kept for the next load-more.
+            hideReloadLayout();
         } else {
-           // For a null or empty first page the list is hidden and the reload layout shown, while
-           // the adapter and outPage keep their old contents.
-           showReloadLayout();
-        }
+            // Nothing on screen belongs to the current type; paging starts over on the next load.
+            clearPaging();
+            showReloadLayout();
+        }
+    }
+
+    private void clearPaging() {
+        outPage = null;
+        ptrClassicFrameLayout.setLoadMoreEnable(false);
+    }
+
+    private void showLoadError(ResourcePageData resourcePageData) {
+        ToastUtil.showLongToast(TextUtils.isEmpty(resourcePageData.errorMessage) ? "获取失败" : resourcePageData.errorMessage);
     }
 
     @Override
@@ -168,14 +212,14 @@
         // true keeps load-more available. For example, a null array (a failed request) gives true
         // so the user can retry, 20 items give true, and 7 items give false.
         ptrClassicFrameLayout.loadMoreComplete(resourcePageData.infoArr == null
-                || resourcePageData.infoArr.length == 20);
+                || resourcePageData.infoArr.length == PAGE_SIZE);
         if (resourcePageData.infoArr != null) {
             // A zero-length array still passes this check, so it appends nothing but still updates
             // outPage.
             resourceListAdapter.addData(resourcePageData.infoArr);
             outPage = resourcePageData.page;
         } else {
-            ToastUtil.showLongToast(TextUtils.isEmpty(resourcePageData.errorMessage) ? "获取失败" : resourcePageData.errorMessage);
+            showLoadError(resourcePageData);
         }
     }
 
@@ -185,6 +229,10 @@
         // The type is stored before autoRefresh so that onRefreshBegin reads the new type; the
         // presenter cancels any load still running for the old type.
         this.currentResourceType = resourceTypeChanged.resourceTypeModel;
+        // The rows and outPage on screen belong to the old type. Load-more stays off until the new
+        // type's first page arrives, so it cannot ask for an old page number under the new type.
+        listMatchesType = false;
+        clearPaging();
         ptrClassicFrameLayout.autoRefresh();
         updateKindText();
     }
